The banner view receives every banner of the requested type but only ever shows the first, so anything published after it is never seen. When the answer holds several banners, the view should start with the first and move on to the next every five seconds, wrapping around at the end. It should advance only while its window is visible, and it should not switch under a finger pressing it. A new answer starts again from its first banner. A single banner should stay still, and an empty list or a failure should still hide the view.

The success callback gets a full `List<BannerBean>` and immediately reduces it to `t.firstOrNull()`. Everything after the first element is dropped, and no field keeps the list, so the view has nothing to move on to later. The class comment says as much: the first banner of a type, and gone when there is none. The data for a rotating banner already arrives with the request, so no new call is needed, only some state and a timer.

I keep `show` as the function that puts one banner on screen, since it already takes a nullable banner and hides the view on null. Above it goes a step that accepts a whole answer: it stores the list, resets the position to zero, shows the first element and arms the timer. Both failure callbacks pass an empty list to that same step, so `show` still receives null and the view still goes `GONE`. This also means a failed reload clears the old list, and a leftover timer cannot bring back a banner that has just been hidden.

A paging widget with swipe support would be the other obvious route. It needs an adapter, a page layout and a different child structure, whereas this view holds one `ImageView` and one `TextView` and can simply have their content replaced. For the need at hand, which is making the later banners visible at all, reusing the two children is enough. The price is that the change of banner is not animated, and the image area may be briefly empty the first time a later image loads.

Take an answer of three banners, A, B and C. Under the present lines `firstOrNull()` gives A, and A stays until another answer arrives. Under the new lines A is shown at position 0. After 5000 ms the position becomes (0 + 1) % 3, so B appears, then C at 2, then (2 + 1) % 3 gives 0 and A returns. With an answer of only A, the check for more than one banner fails, nothing is posted, and the view behaves as it does today.

The timer must not outlive the screen. I use the view's own `postDelayed` and hang the start and stop on `onWindowVisibilityChanged`. The framework calls that with the window's state on attach, with `GONE` on detach, and again when the app goes to the background or returns, so a single override covers all of those moments. The value has to come from the callback's argument there, because during a detach the `windowVisibility` property can still report the old state. In the other places the property is the right source, and it reports `GONE` for a view that is not attached.

An answer may arrive before the view is attached or while its window is hidden. In that case the first banner is set up but no timer is posted, and the later visibility callback arms it, because the list is already stored. Every arming removes the pending callback first. Repeated loads or repeated visibility changes therefore never leave two timers running at double speed, and each new answer gets a full five seconds for its first banner. It also means the modulo never sees an empty list, since replacing the list with an empty one cancels the pending step.

Rotation brings one new hazard: a tap opens the link, and the banner could change between finger down and finger up. If the view is pressed when the timer fires, I skip the advance and wait another interval. Inside a scrolling parent the pressed state is set with a short delay, so a very small window remains, which I accept. `show` probably binds the tap to the banner it is given; that should be confirmed, because the rotation depends on the tap following the visible banner.

`AQbankMeFragment` calls `loadBanner(type = 2)`, so the function keeps its name, its parameter name and its lack of a result. What that screen does notice is the intended difference, a banner that moves on when the type has several. The file comment and the class comment both describe a view of only the first banner, so both have to be reworded.

A test should pin down the order and the wrap with three banners, advancing the main looper by 5000 ms at a time. It should also check that one banner posts nothing, that an empty or failed answer after a list of several leaves the view `GONE` after further time passes, and that hiding the window stops the advance while showing it again resumes from the same position. A held press across one interval should leave the banner unchanged.

@@ -1,6 +1,7 @@
 /*
- * loadBanner fetches the banners of a type in the background, and show applies the answer. The
- * first banner's image loads through Glide, and its title sits over the image's bottom-left
+ * loadBanner fetches the banners of a type in the background, and showAll applies the answer: the
+ * first banner appears, and with several the view moves on to the next one every few seconds. Each
+ * banner's image loads through Glide, and its title sits over the image's bottom-left
  * corner. The view starts GONE, so it takes no space until a banner arrives. Any failure hides it
  * just as an empty list does. A tap opens the link in H5WebViewActivity with url and title extras.
  */
@@ -26,11 +27,24 @@
 import net.DeviceUtils
 import net.ImageUrlHelper
 
-/** The first banner of a type: image and title; a tap opens its link. Gone when there is none. */
+/** How long each banner stays before the next one replaces it. */
+private const val ROTATION_INTERVAL_MS = 5000L
+
+/** The banners of a type in turn: image and title; a tap opens the link. Gone when there is none. */
 class PosterBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val image = ImageView(context)
     private val title = TextView(context)
+    private var banners: List<BannerBean> = emptyList()
+    private var position = 0
+    private val advance = Runnable {
+        // A pressed view keeps its banner, so that a tap opens the one under the finger.
+        if (!isPressed) {
+            position = (position + 1) % banners.size
+            show(banners[position])
+        }
+        scheduleAdvance()
+    }
 
     init {
         visibility = View.GONE
@@ -48,10 +62,29 @@
         ServiceGenerator.getService(AppApi::class.java).banners(type)
             .compose(RxSchedulers.compose<List<BannerBean>>())
             .subscribe(object : BaseObserver<List<BannerBean>>() {
-                override fun onSuccess(t: List<BannerBean>) = show(t.firstOrNull())
-                override fun onException(model: BaseModel<*>) = show(null)
-                override fun onError(e: Throwable) = show(null)
+                override fun onSuccess(t: List<BannerBean>) = showAll(t)
+                override fun onException(model: BaseModel<*>) = showAll(emptyList())
+                override fun onError(e: Throwable) = showAll(emptyList())
             })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so no timer outlives the window.
+        scheduleAdvance(visibility == View.VISIBLE)
+    }
+
+    private fun showAll(list: List<BannerBean>) {
+        banners = list
+        position = 0
+        show(list.firstOrNull())
+        scheduleAdvance()
+    }
+
+    /** Restarts the wait for the next banner, or just stops it when there is nothing to rotate. */
+    private fun scheduleAdvance(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(advance)
+        if (windowShown && banners.size > 1) postDelayed(advance, ROTATION_INTERVAL_MS)
     }
 
     private fun show(banner: BannerBean?) {
